When a vehicle identity search succeeds but the organization has no matching vehicles, the search fragment receives an empty vehicle list instead of the empty state it shows after a failed search. A screen that wants "no results" to look the same whether the query failed or simply found nothing has no way to ask for that. Add an opt-in way to create the page handler so that an empty page shows the empty state. Existing callers that build the handler as they do today must behave exactly as before.

Today the handler has two outcomes. `OnFail` looks up the fragment through the weak reference on `searchDoneCallback.search.reference` and, if the fragment is still there, posts a `ShowEmptyRunnable`. `Result` converts every `IdentityVehicle` into a `BWVehicleIdentity` with the organization id and posts a `VehicleListUpdater` carrying that list. Nothing in `Result` checks the size of the list, so a query that returns zero vehicles posts an updater with an empty list. The fragment then gets a different runnable for "nothing found" than for "query failed". Whether the empty list looks right depends entirely on how `VehicleListUpdater` draws an empty list, and the handler cannot choose the empty state.

I want an option, fixed when the handler is constructed, that sends an empty successful page down the same path as a failure. The existing three-argument constructor has to stay: the search runnable builds the handler as `new VehicleIdentityPageHandler(driver, callback, orgId)`, and that call must compile and behave as it does now. So the three-argument constructor delegates to a new four-argument one and passes `false`. A public final boolean field records the choice. This matches how `callback` and `organizationId` are already exposed.

The empty-state posting logic in `OnFail` needs to be reachable from `Result` too. I could copy the weak-reference lookup and the `runOnUi(new ShowEmptyRunnable(...))` call into `Result`. That would leave two copies of the same fragment lookup that could drift apart. Instead I move the lookup into a small private helper that takes the `SearchDoneCallback`. `OnFail` keeps its null check and its cast and then calls the helper. The cast still throws for a callback that is not a `SearchDoneCallback`, so the comment above it stays true. `WeakReference` is still used inside the helper, so the import stays.

In `Result`, the check goes after the mapping loop and the cast, before the fragment lookup for the updater. If the option is on and the mapped list is empty, the helper posts the empty state and the method returns. Otherwise the existing lookup and `VehicleListUpdater` post run unchanged. I test `mappedVehicles.isEmpty()` and not the raw `apiVehicles`, because the two always have the same size: the loop adds exactly one entry per input. The existing comment about mapping before the fragment lookup stays accurate. The class header says the converted list is always posted, so I extend it to mention the option.

Two examples. Suppose the query returns an empty `ArrayList`. With the current lines, or with the option off, the fragment receives `new VehicleListUpdater(searchDoneCallback, [])`. With the option on, it receives `new ShowEmptyRunnable(searchDoneCallback)`, the same runnable a call to `OnFail` produces. Now suppose the query returns three vehicles for organization 7. The fragment receives an updater holding three `BWVehicleIdentity` objects built with 7, whether the option is on or off.

Some edge cases stay as they are. If the weak reference has been cleared, the helper posts nothing, which is how `OnFail` behaves today. A null `callback` still skips everything in both methods. A null `queryResult` still fails in the loop exactly as it does now. Treating it as empty would be a separate decision, and I leave it out. The `maxPages` and `totalRecords` arguments stay unused. The option only looks at the current page, so it fits a first-page search like the caller's page 1 of 50.

A test should build the handler with the option on, pass an empty list to `Result`, and assert that the fragment receives a `ShowEmptyRunnable` and no `VehicleListUpdater`. With the option off, the same input should still give an updater with an empty list. A non-empty page with the option on should still give the updater. `OnFail` should still post `ShowEmptyRunnable` through the helper. A cleared weak reference should post nothing, both in `OnFail` and on an empty page.

@@ -1,7 +1,8 @@
 /*
  * Handles a page of vehicle identity search results for one organization. Each returned vehicle is
  * converted along with the organization id, and the list is posted to the search fragment through
- * its runOnUi. A failure posts an empty-state runnable instead. The fragment comes from a weak
+ * its runOnUi. A failure posts an empty-state runnable instead; when the handler is created with
+ * emptyStateOnNoResults, a page with no vehicles does too. The fragment comes from a weak
  * reference held by the search callback, so nothing is posted once the fragment is gone.
  */
 package app.service;
@@ -21,22 +22,25 @@
 public class VehicleIdentityPageHandler implements PaginatedQueryHandler {
     public final VehiclePreferences.VehicleOptionsMarker callback;
     public final int organizationId;
+    // When true, a page with no vehicles shows the empty state, as a failure does, instead of
+    // posting an empty list.
+    public final boolean emptyStateOnNoResults;
 
     public VehicleIdentityPageHandler(VehiclePreferences service, VehiclePreferences.VehicleOptionsMarker listener, int organizationId) {
+        this(service, listener, organizationId, false);
+    }
+
+    public VehicleIdentityPageHandler(VehiclePreferences service, VehiclePreferences.VehicleOptionsMarker listener, int organizationId, boolean emptyStateOnNoResults) {
         this.callback = listener;
         this.organizationId = organizationId;
+        this.emptyStateOnNoResults = emptyStateOnNoResults;
     }
 
     @Override
     public void OnFail(int code, String reason) {
         if (this.callback != null) {
             // The callback must be a SearchDoneCallback; the cast throws otherwise.
-            SearchDoneCallback searchDoneCallback = (SearchDoneCallback) this.callback;
-            WeakReference weakRef = searchDoneCallback.search.reference;
-            AddVehicleFragment fragment = (AddVehicleFragment) weakRef.get();
-            if (fragment != null) {
-                fragment.runOnUi(new ShowEmptyRunnable(searchDoneCallback));
-            }
+            showEmptyState((SearchDoneCallback) this.callback);
         }
     }
 
@@ -51,6 +55,10 @@
                 mappedVehicles.add(new BWVehicleIdentity(apiVehicle, this.organizationId));
             }
             SearchDoneCallback searchDoneCallback = (SearchDoneCallback) this.callback;
+            if (this.emptyStateOnNoResults && mappedVehicles.isEmpty()) {
+                showEmptyState(searchDoneCallback);
+                return;
+            }
 
             AddVehicleFragment fragment = (AddVehicleFragment) searchDoneCallback.search.reference.get();
             if (fragment != null) {
@@ -58,4 +66,13 @@
             }
         }
     }
+
+    // Posts the empty-state runnable to the search fragment, if it is still alive.
+    private void showEmptyState(SearchDoneCallback searchDoneCallback) {
+        WeakReference weakRef = searchDoneCallback.search.reference;
+        AddVehicleFragment fragment = (AddVehicleFragment) weakRef.get();
+        if (fragment != null) {
+            fragment.runOnUi(new ShowEmptyRunnable(searchDoneCallback));
+        }
+    }
 }
